Once an interstitial has loaded, the wrapper keeps it indefinitely and reports it as ready for as long as the app runs. AdMob only guarantees a loaded interstitial for about an hour, so an ad fetched early in a long session can be shown long after it has gone stale, or fail to show. The wrapper should stop treating an old ad as ready: a stale ad should be dropped instead of shown, with a sensible default age that callers can change or turn off. Callers should also be able to choose to have a fresh ad fetched automatically when a stale one is dropped.

Today the wrapper's idea of "ready" depends only on events. `onAdLoaded` stores the ad and sets `adReady` to true. The flag is cleared only in `onAdShowedFullScreenContent` and `onAdFailedToLoad`. Nothing in the class knows when the ad was loaded. If the app loads an interstitial at startup and the user reaches the point where it is shown three hours later, `isAdReady` still returns true and `show` still calls `mInterstitialAd.show(activity)` on an ad the SDK no longer promises to serve. At best that wastes an impression slot. At worst it ends in `onAdFailedToShow`, when a fresh load would have worked.

The cause is that the held ad has no timestamp. The fix starts with recording the load time in `onAdLoaded` and comparing it with a maximum age whenever the wrapper decides whether the ad can be used. For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is exactly what "how long have I held this ad" means. Wall-clock time can jump when the user or the network changes the time and would make an ad look younger or older than it is. That needs one new import, `android.os.SystemClock`, from the same platform the class already builds on through `android.app.Activity`.

The age check has to run where the class actually makes its decisions. Those places are `isAdReady`, which the caller consults before showing, and `show` itself, which may be called without asking first. I considered checking only in `show`. That would leave `isAdReady` returning true for a stale ad, and the caller's `if(googleAds.isAdReady())` guard would then lead to a `show` that silently does nothing. Checking only in `isAdReady` would leave `show` unguarded for callers that skip the readiness check. So both go through one private routine that drops the ad if it is stale. I avoided a timer that clears the ad at the exact moment it expires. A scheduled task would outlive the activity and need cancelling, while a lazy check at the two decision points gives the same observable answer with no extra lifecycle.

Dropping a stale ad means the same clean-up a failed load does: `mInterstitialAd` becomes null, `adReady` false, and the stored load time is reset to zero. Once `mInterstitialAd` is null, the existing null check in `show` already does the right thing and shows nothing. The expiry check only has to run before that check.

The default age is one hour, written as 60 × 60 × 1000 = 3,600,000 milliseconds in a named constant with a comment saying where the figure comes from. Callers that know better can call `setAdExpiryMillis`. A value of zero or less turns expiry off completely, so an app that wants the old behaviour can have it back with one call. The expiry check treats `adExpiryMillis<=0` as "never stale", so a negative or zero setting cannot expire every ad instantly.

Expiry is on by default, and callers will notice that. An ad held for an hour or more is no longer reported as ready and is no longer shown. I think this is the correct default, because the old behaviour is exactly the weakness being fixed. Shorter waits are unaffected: a load at elapsed time 10,000 followed by `isAdReady` at 3,000,000 gives a holding time of 2,990,000, below 3,600,000, so the answer is true today and stays true.

For the stale case, take the same load at 10,000 and a check at 3,700,000. The ad has been held for 3,690,000 ms, which is at least 3,600,000. The present code returns true and a following `show` hands the old ad to the SDK. The new code drops the ad, `isAdReady` returns false, and `show` does nothing.

Dropping alone leaves the caller without an ad until it calls `loadAd` again. The wrapper has no event that says "your ad went stale". Adding a method to the `AdListener` interface would break every existing implementation, including the anonymous listeners used by the advert helper and the tests, so I do not want to change that interface. Instead I add an opt-in switch, `setReloadWhenExpired`. When it is on, dropping a stale ad immediately calls `loadAd()` again. The caller then hears about the outcome through the events it already handles, `onAdLoaded` or `onAdFailedToLoad`. It is off by default so that no caller suddenly starts issuing network requests it did not ask for.

An automatic reload needs one more piece of state. Without it, `isAdReady` finding a stale ad while a load the caller started is still in flight could start a second, overlapping load. So the class tracks a `loading` flag. `loadAd` sets it before calling `InterstitialAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. The automatic reload starts only when `loading` is false. I deliberately do not use the flag to block loads the caller starts explicitly. A caller that calls `loadAd` twice today gets two loads and still does, since that is outside this feature.

There is a subtle point in the automatic reload. It relies on whatever `adRequest` and `adUnit` were set before, the same fields the caller's first `loadAd` used. Because a stale ad can only exist after a successful load, those fields are already set by the time expiry can trigger, so the reload cannot run with a null request.

The other transitions also have to keep the timestamp honest. `onAdShowedFullScreenContent` already nulls the ad and clears `adReady`, and it now also resets `adLoadedAtMillis`. `onAdFailedToLoad` does the same next to its existing clean-up. The expiry check also requires `mInterstitialAd` to be non-null, so a leftover timestamp could never make an absent ad look stale and trigger a reload by accident.

Some comments become false and need mending. The header describing the lifecycle gains a sentence about stale ads and the optional reload. The Javadoc on `isAdReady` said the flag clears only on show or failed load, and it now also mentions expiry and that the check may start a load when reloading is enabled. The comment in `show`, which says nothing fires when no ad is held, stays true for the no-ad case but now explains that a stale ad is dropped first. It also notes that an enabled reload reports through the load events.

The remaining edge cases are about timing. If the age limit passes in the short window after `show` has handed the ad to the SDK but before `onAdShowedFullScreenContent` arrives, an `isAdReady` call would drop an ad that is already on screen. The show callback nulls it anyway, and that window is milliseconds against an hour, so I accept it. Changing the expiry after a load applies on the next check, which is the intuitive behaviour for a setter.

Tests should pin down that a fresh wrapper still reports not ready and that `show` before any load still fires no event, since the expiry check returns early when no ad is held. With a controllable clock, which is probably available through the Android test runner's system clock shadow, a test can load an ad, advance time to just under the limit and assert ready, then advance past it and assert not ready and that `show` triggers no `onAdShow`. Further cases should cover an expiry of zero keeping the ad indefinitely, and reloading turned on causing exactly one new load even when `isAdReady` is called repeatedly before it completes.

@@ -4,10 +4,15 @@
  * successful load stores the ad, attaches the full-screen callbacks and marks it ready. Showing
  * clears the stored ad and the ready flag, so each loaded ad is shown at most once and another
  * loadAd is needed.
+ *
+ * A loaded ad only stays usable for a limited time (one hour unless changed with
+ * setAdExpiryMillis). isAdReady and show drop a stale ad instead of showing it, and when
+ * setReloadWhenExpired is on, dropping it starts a fresh load.
  */
 package com.app.number2words.classes;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +29,15 @@
     private InterstitialAd mInterstitialAd;
     private boolean adReady=false;
 
+    // AdMob only guarantees a loaded interstitial for about an hour.
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    // Elapsed realtime at which the held ad loaded; zero while no ad is held.
+    private long adLoadedAtMillis = 0L;
+    private boolean reloadWhenExpired = false;
+    private boolean loading = false;
+
     private AdListener adListener;
 
 
@@ -40,6 +54,22 @@
         this.adListener=adListener;
     }
 
+    /**
+     * Sets how long a loaded ad may be held before it is treated as stale. A value of zero or
+     * less turns expiry off, so a loaded ad is kept until it shows.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis){
+        this.adExpiryMillis=adExpiryMillis;
+    }
+
+    /**
+     * When true, dropping a stale ad starts a fresh load, which reports through onAdLoaded or
+     * onAdFailedToLoad as usual. Off by default.
+     */
+    public void setReloadWhenExpired(boolean reloadWhenExpired){
+        this.reloadWhenExpired=reloadWhenExpired;
+    }
+
 
     public void makeAdRequest(){
         adRequest = new AdRequest.Builder().build();
@@ -48,6 +78,9 @@
 
 
     public void loadAd(){
+
+        // Cleared by both load callbacks; an expiry reload waits while a load is in flight.
+        loading=true;
 
         // Every callback reports to adListener without a null check, so a listener must be set
         // before a load completes.
@@ -56,7 +89,10 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
 
+                        loading=false;
                         mInterstitialAd = interstitialAd;
+                        // The age of the ad is measured from here for expiry.
+                        adLoadedAtMillis=SystemClock.elapsedRealtime();
                         // Callbacks are attached before adReady is set, so a ready ad always
                         // reports dismissal and show failures.
                         addFullScreenContentCallbacks();
@@ -72,8 +108,10 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                         // A failed load also drops any earlier ad, leaving nothing to show.
+                        loading=false;
                         mInterstitialAd=null;
                         adReady=false;
+                        adLoadedAtMillis=0L;
                         adListener.onAdFailedToLoad();
                     }
 
@@ -106,6 +144,7 @@
             public void onAdShowedFullScreenContent() {
                 // Called when fullscreen content is shown.
                 mInterstitialAd = null;
+                adLoadedAtMillis=0L;
                 // Cleared as soon as the ad appears, so isAdReady turns false before dismissal.
                 adReady=false;
                 adListener.onAdShow();
@@ -119,6 +158,9 @@
     }
 
     public void show(){
+        // A stale ad is dropped first instead of being shown; an enabled reload then reports
+        // through the load events.
+        discardIfExpired();
         // Does nothing when no ad is held, and no listener event fires in that case.
         if(mInterstitialAd!=null){
             mInterstitialAd.show(activity);
@@ -126,10 +168,32 @@
     }
 
     /**
-     * A successful load sets this; it is cleared when the held ad shows or a load fails.
+     * A successful load sets this; it is cleared when the held ad shows, a load fails or the
+     * held ad goes stale. Checking a stale ad drops it and, with reloading on, starts a load.
      */
     public boolean isAdReady() {
+        discardIfExpired();
         return adReady;
+    }
+
+    private boolean isAdExpired(){
+        if(mInterstitialAd==null || adExpiryMillis<=0){
+            return false;
+        }
+        long heldFor=SystemClock.elapsedRealtime()-adLoadedAtMillis;
+        return heldFor>=adExpiryMillis;
+    }
+
+    private void discardIfExpired(){
+        if(!isAdExpired()){
+            return;
+        }
+        mInterstitialAd=null;
+        adReady=false;
+        adLoadedAtMillis=0L;
+        if(reloadWhenExpired && !loading){
+            loadAd();
+        }
     }
 
 
